The object definitions in `DefinitionFactory2` are hard to read and easy to get wrong. Every dependency lookup names its type twice, and the long qualifier names are spelled out again at each use. A slip in one copy still compiles and only shows up when that definition runs. The HTTP client setup is also buried in the middle of the kind dispatch. Each qualifier name should be written in one place, each lookup should state its type once, and the client setup should stand on its own. What each kind looks up, in what order, and what it returns must not change.

Apart from kind 21, the object definitions in `invoke` all follow one pattern. They cast the receiver to `DefinitionScope`, ask the scope for each constructor argument, and return one object. Each argument is written as `scope.get(SomeType::class, key) as SomeType`, where the key is either `null` or a `StringRouteKey` built on the spot from a fully qualified name. There are 54 such lookups, and 19 of them spell out a qualifier string in full.

Those 19 strings are only six distinct names. The `MainUrlProvider`, `PunchUrlProvider` and `IoDispatcher` names appear four times each, `QuizUrlProvider` and `CommunityUrlProvider` three times each, and `AppVersionCode` once. The compiler sees each copy as an unrelated string literal, so a wrong letter in one of them builds cleanly. The key then names a binding nobody registered, and the mistake probably surfaces only when that single definition is first resolved.

The doubled type has a similar weakness. The class passed to `get` and the class in the cast must agree, but nothing enforces it. If someone copies the `JsonCodec` lookup and updates only one half, the code still compiles and the cast fails at run time. Both problems come from the same cause: the lookup is written out by hand each time, although its parts never vary independently.

So I want a single private extension on `DefinitionScope`, called `lookup`, with a reified type parameter and an optional qualifier string. It builds the `StringRouteKey` when a qualifier is given, passes `null` otherwise, and casts the result to the same `T` whose class it asked for. The six qualifier names become constants in a private companion object, so a misspelled constant name is a compile error and a wrong value can only be wrong in one place.

I considered narrower helpers, such as one that returns a `RecordSource` and `RequestBuilder` pair, because so many definitions take exactly those two. That does not cover the kinds that also need a `Context`, a dispatcher or a `JsonCodec`, and it would hide the argument order. A general lookup covers all 54 cases with one rule, and each constructor call still shows what it receives.

The helper also invites a shortcut that I want to avoid. Kotlin could infer `T` from the constructor parameter, so `scope.lookup()` would compile in most places. But the inferred type is the declared parameter type, which may be a supertype of the class requested today, and the scope is keyed by the exact class. A lookup could then quietly ask for a different binding. I therefore write the type argument at every call, and the helper's comment says why.

Another choice is whether the constants hold strings or ready-made `StringRouteKey` objects. Sharing key objects would save an allocation per lookup, but it would also change the present behaviour, where every qualified lookup passes a fresh key. I have no reason to depend on how the scope treats key instances, so the constants are plain `const val` strings and `lookup` creates the key each time, just as the definitions do now.

Kind 17 needs more than shorter lookups. It resolves seven dependencies, creates the client, reads `ModuleRegistry.plugin`, wraps the client and attaches a `DispatchLauncherCoroutine`. That is a procedure, not a definition of one expression, and it pushes the small definitions around it apart. I move it into a private `buildHttpClient` function that takes the scope, and the kind 17 branch just returns its result. The name stays distinct from the `createHttpClient` function that it calls.

The order inside that function matters and has to survive the move. All seven lookups come before `createHttpClient`, so a missing binding still fails before any client exists. `ModuleRegistry.plugin` looks like a useless expression but is read for its class initialisation, so it stays between creating the client and wrapping it. The handler still receives `errorHandler` before `appVersionCode` and `null` last, and the function returns the client, not the registry wrapper.

As a first example, take kind 9. At present it asks for `RecordSource::class` with a key made from the full `PunchUrlProvider` name, then for `RequestBuilder::class` with `null`, and passes both to `ProjectsNetworkDataSourceImpl`. Under the new code, `scope.lookup<RecordSource>(PUNCH_URL_PROVIDER)` builds a key from the same string and makes the same first request, and `scope.lookup<RequestBuilder>()` passes `null` for the second. The scope sees the same two requests in the same order, and the same class is constructed.

As a second example, take kind 4 with a scope that returns `null` for `RequestBuilder`. Today the cast to the non-null type fails before `UserServerApi` is constructed. In `lookup`, `T` is bounded by `Any` and reified, so `as T` is a real cast to `RequestBuilder` at the call site and the `null` fails there too. Without reification the cast would be unchecked and a wrongly typed value could slip further, so the function has to be `inline` with a `reified` parameter.

The comments need some care as well. The explanation of the `null` second argument, the `StringRouteKey` and the non-null cast sits above the `CouponApi` construction, where it would no longer describe what the reader sees, so it moves to the helper. The notes inside kind 17 travel with the code they explain. The remarks about several kinds sharing the `PunchUrlProvider` or `IoDispatcher` binding stay true, because those are still the qualifiers behind the constants.

Everything I add is private, so no caller gains or loses anything. The constructors and the signature of `invoke` are not part of this work. Neither are the fold steps, which take no dependencies from a scope. I also leave the qualifier values exactly as they are, since the modules that register these bindings presumably use the same strings.

A test should pin down the requests and not the helper. A scope that records each class and key it is asked for can be passed to `invoke` for each definition, and the recorded sequence compared with the expected one. Kind 11 is a good case because it mixes two unqualified and two qualified lookups, and kind 17 should also check that exactly one handler is attached and that the client itself comes back. Whether `DefinitionScope` can be faked easily, and whether `StringRouteKey` compares by value, still has to be checked before writing it.

@@ -80,19 +80,16 @@
                 // A receiver of another type throws ClassCastException here, before any lookup
                 // runs.
                 val scope = receiver as DefinitionScope
-                // In a lookup, a null second argument asks for the unqualified binding of that
-                // type, and a StringRouteKey picks a named binding. Each result is cast to a
-                // non-null type, so a null result fails the cast.
                 return CouponApi(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<RecordSource>(MAIN_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             1 -> {
                 val scope = receiver as DefinitionScope
                 return EntryApi(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<RecordSource>(MAIN_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             2 -> {
@@ -100,26 +97,26 @@
                 // Kinds 2, 9, 10 and 11 all take the RecordSource bound under the same
                 // PunchUrlProvider qualifier, so changing that binding affects all four.
                 return PunchNoticesNetworkDataSourceImpl(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.PunchUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<RecordSource>(PUNCH_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             3 -> {
                 val scope = receiver as DefinitionScope
-                return AuthApi(scope.get(RequestBuilder::class, null) as RequestBuilder)
+                return AuthApi(scope.lookup<RequestBuilder>())
             }
             4 -> {
                 val scope = receiver as DefinitionScope
-                return UserServerApi(scope.get(RequestBuilder::class, null) as RequestBuilder)
+                return UserServerApi(scope.lookup<RequestBuilder>())
             }
             5 -> {
                 val scope = receiver as DefinitionScope
                 // The Context is looked up first, so a scope without a Context binding fails
                 // before either network dependency is touched.
                 return QuizRepository(
-                    scope.get(Context::class, null) as Context,
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.QuizUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<Context>(),
+                    scope.lookup<RecordSource>(QUIZ_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             6 -> {
@@ -127,35 +124,35 @@
                 // Kinds 6 and 7 ask for the same three bindings in the same order and differ only
                 // in the class they build.
                 return QuizApi(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.QuizUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder,
-                    scope.get(JsonCodec::class, null) as JsonCodec
+                    scope.lookup<RecordSource>(QUIZ_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>(),
+                    scope.lookup<JsonCodec>()
                 )
             }
             7 -> {
                 val scope = receiver as DefinitionScope
                 return QuizRemoteDataSource(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.QuizUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder,
-                    scope.get(JsonCodec::class, null) as JsonCodec
+                    scope.lookup<RecordSource>(QUIZ_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>(),
+                    scope.lookup<JsonCodec>()
                 )
             }
             8 -> {
                 val scope = receiver as DefinitionScope
-                return ListRepository(scope.get(RequestBuilder::class, null) as RequestBuilder)
+                return ListRepository(scope.lookup<RequestBuilder>())
             }
             9 -> {
                 val scope = receiver as DefinitionScope
                 return ProjectsNetworkDataSourceImpl(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.PunchUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<RecordSource>(PUNCH_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             10 -> {
                 val scope = receiver as DefinitionScope
                 return PunchNetworkDataSourceImpl(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.PunchUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<RecordSource>(PUNCH_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             11 -> {
@@ -163,112 +160,74 @@
                 // Kinds 11, 14 and 15 also take the dispatcher bound under the IoDispatcher
                 // qualifier alongside the Context.
                 return ZenviRexNetworkDataSourceImpl(
-                    scope.get(Context::class, null) as Context,
-                    scope.get(ContinuationDispatcher::class, StringRouteKey("kr.landebex.solroro.core.common.di.IoDispatcher")) as ContinuationDispatcher,
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.PunchUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<Context>(),
+                    scope.lookup<ContinuationDispatcher>(IO_DISPATCHER),
+                    scope.lookup<RecordSource>(PUNCH_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             12 -> {
                 val scope = receiver as DefinitionScope
                 return UserApiImpl(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.CommunityUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<RecordSource>(COMMUNITY_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             13 -> {
                 val scope = receiver as DefinitionScope
                 return ContentApiService(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.CommunityUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<RecordSource>(COMMUNITY_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             14 -> {
                 val scope = receiver as DefinitionScope
                 return CommunityApi2(
-                    scope.get(Context::class, null) as Context,
-                    scope.get(ContinuationDispatcher::class, StringRouteKey("kr.landebex.solroro.core.common.di.IoDispatcher")) as ContinuationDispatcher,
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.CommunityUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<Context>(),
+                    scope.lookup<ContinuationDispatcher>(IO_DISPATCHER),
+                    scope.lookup<RecordSource>(COMMUNITY_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             15 -> {
                 val scope = receiver as DefinitionScope
                 return InquiryRepository(
-                    scope.get(Context::class, null) as Context,
-                    scope.get(ContinuationDispatcher::class, StringRouteKey("kr.landebex.solroro.core.common.di.IoDispatcher")) as ContinuationDispatcher,
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<Context>(),
+                    scope.lookup<ContinuationDispatcher>(IO_DISPATCHER),
+                    scope.lookup<RecordSource>(MAIN_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             16 -> {
                 val scope = receiver as DefinitionScope
                 return FriendsApiImpl(
-                    scope.get(RecordSource::class, StringRouteKey("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")) as RecordSource,
-                    scope.get(RequestBuilder::class, null) as RequestBuilder
+                    scope.lookup<RecordSource>(MAIN_URL_PROVIDER),
+                    scope.lookup<RequestBuilder>()
                 )
             }
             17 -> {
                 val scope = receiver as DefinitionScope
-                // Every dependency of the handler is looked up before the client is created, so a
-                // missing binding fails before any client exists.
-                val dispatcher = scope.get(ContinuationDispatcher::class, StringRouteKey("kr.landebex.solroro.core.common.di.IoDispatcher")) as ContinuationDispatcher
-                val clockProvider = scope.get(ClockProvider::class, null) as ClockProvider
-                val appStateProvider = scope.get(AppStateProvider::class, null) as AppStateProvider
-                val stateHolder = scope.get(StateHolder::class, null) as StateHolder
-                // The version code is a plain String binding that is told apart from other String
-                // bindings only by its qualifier.
-                val appVersionCode = scope.get(String::class, StringRouteKey("kr.landebex.solroro.core.common.di.AppVersionCode")) as String
-                val errorHandler = scope.get(ErrorHandler::class, null) as ErrorHandler
-                val jsonCodec = scope.get(JsonCodec::class, null) as JsonCodec
-                // The client is built from DefaultCoroutineState.value and a configurator holding
-                // the resolved JsonCodec, with 0 as its second argument.
-                val httpClient: RequestBuilder = createHttpClient(
-                    DefaultCoroutineState.value,
-                    HttpClientConfigurator(jsonCodec, 0)
-                )
-                // Read for its class-initialization side effect.
-                ModuleRegistry.plugin
-                // The wrapped view of the same client exposes the handlers list that the next step
-                // appends to.
-                val registry = ModuleRegistryHelper.wrap(httpClient) as ModuleRegistry
-                // The handler receives the dependencies in a different order from how they were
-                // looked up: the error handler comes before the version code, and null is passed
-                // last.
-                registry.handlers.add(
-                    DispatchLauncherCoroutine(
-                        dispatcher,
-                        clockProvider,
-                        appStateProvider,
-                        stateHolder,
-                        errorHandler,
-                        appVersionCode,
-                        null
-                    )
-                )
-                // The returned value is the client itself, not the registry wrapper, so callers
-                // get the RequestBuilder with the handler already attached.
-                return httpClient
+                return buildHttpClient(scope)
             }
             18 -> {
                 val scope = receiver as DefinitionScope
                 // The StateHolder built here is the same type that kind 17 looks up from the
                 // scope.
-                return StateHolder(scope.get(AppPreferences::class, null) as AppPreferences)
+                return StateHolder(scope.lookup<AppPreferences>())
             }
             19 -> {
                 val scope = receiver as DefinitionScope
                 // Kinds 19, 20 and 22 build view models. Kinds 20 and 22 both take the scope's
                 // z0_2 binding.
-                return SearchViewModel(scope.get(DataSourceRef::class, null) as DataSourceRef)
+                return SearchViewModel(scope.lookup<DataSourceRef>())
             }
             20 -> {
                 val scope = receiver as DefinitionScope
                 return SearchArtistViewModel(
-                    scope.get(z0_2::class, null) as z0_2,
-                    scope.get(ContentRepository::class, null) as ContentRepository,
-                    scope.get(ZoneRepository::class, null) as ZoneRepository,
-                    scope.get(DataSourceRef::class, null) as DataSourceRef
+                    scope.lookup<z0_2>(),
+                    scope.lookup<ContentRepository>(),
+                    scope.lookup<ZoneRepository>(),
+                    scope.lookup<DataSourceRef>()
                 )
             }
             21 -> {
@@ -278,7 +237,7 @@
             }
             22 -> {
                 val scope = receiver as DefinitionScope
-                return SubscriptionViewModel(scope.get(z0_2::class, null) as z0_2)
+                return SubscriptionViewModel(scope.lookup<z0_2>())
             }
             23 -> {
                 // As a fold step the accumulator starts as a string and each context element is
@@ -381,4 +340,83 @@
             }
         }
     }
+
+    /**
+     * Builds the shared HTTP client for kind 17 and attaches its DispatchLauncherCoroutine handler.
+     * The steps depend on their order: lookups first, then the client, then the handler.
+     */
+    private fun buildHttpClient(scope: DefinitionScope): RequestBuilder {
+        // Every dependency of the handler is looked up before the client is created, so a missing
+        // binding fails before any client exists.
+        val dispatcher = scope.lookup<ContinuationDispatcher>(IO_DISPATCHER)
+        val clockProvider = scope.lookup<ClockProvider>()
+        val appStateProvider = scope.lookup<AppStateProvider>()
+        val stateHolder = scope.lookup<StateHolder>()
+        // The version code is a plain String binding that is told apart from other String bindings
+        // only by its qualifier.
+        val appVersionCode = scope.lookup<String>(APP_VERSION_CODE)
+        val errorHandler = scope.lookup<ErrorHandler>()
+        val jsonCodec = scope.lookup<JsonCodec>()
+        // The client is built from DefaultCoroutineState.value and a configurator holding the
+        // resolved JsonCodec, with 0 as its second argument.
+        val httpClient: RequestBuilder = createHttpClient(
+            DefaultCoroutineState.value,
+            HttpClientConfigurator(jsonCodec, 0)
+        )
+        // Read for its class-initialization side effect.
+        ModuleRegistry.plugin
+        // The wrapped view of the same client exposes the handlers list that the next step appends
+        // to.
+        val registry = ModuleRegistryHelper.wrap(httpClient) as ModuleRegistry
+        // The handler receives the dependencies in a different order from how they were looked up:
+        // the error handler comes before the version code, and null is passed last.
+        registry.handlers.add(
+            DispatchLauncherCoroutine(
+                dispatcher,
+                clockProvider,
+                appStateProvider,
+                stateHolder,
+                errorHandler,
+                appVersionCode,
+                null
+            )
+        )
+        // The returned value is the client itself, not the registry wrapper, so callers get the
+        // RequestBuilder with the handler already attached.
+        return httpClient
+    }
+
+    /**
+     * Looks up the binding of exactly type T, either the unqualified one or the one named by the
+     * qualifier. Call it with an explicit type argument: an inferred T would follow the declared
+     * parameter type, which can be a supertype of the class the binding is registered under.
+     */
+    private inline fun <reified T : Any> DefinitionScope.lookup(qualifier: String? = null): T {
+        // A null key asks for the unqualified binding, and a StringRouteKey picks a named one.
+        val key = if (qualifier == null) null else StringRouteKey(qualifier)
+        // T is a non-null type, so a null result fails the cast.
+        return get(T::class, key) as T
+    }
+
+    /**
+     * Qualifier names of the named bindings. They must match the names used where the bindings are
+     * registered.
+     */
+    private companion object {
+        // Each of these names a separate RecordSource binding.
+        const val MAIN_URL_PROVIDER =
+            "kr.landebex.solroro.core.network.di.annotation.MainUrlProvider"
+        const val PUNCH_URL_PROVIDER =
+            "kr.landebex.solroro.core.network.di.annotation.PunchUrlProvider"
+        const val QUIZ_URL_PROVIDER =
+            "kr.landebex.solroro.core.network.di.annotation.QuizUrlProvider"
+        const val COMMUNITY_URL_PROVIDER =
+            "kr.landebex.solroro.core.network.di.annotation.CommunityUrlProvider"
+
+        // Names a ContinuationDispatcher binding.
+        const val IO_DISPATCHER = "kr.landebex.solroro.core.common.di.IoDispatcher"
+
+        // Names a String binding.
+        const val APP_VERSION_CODE = "kr.landebex.solroro.core.common.di.AppVersionCode"
+    }
 }
